When a request comes back as an HTTP error, onFailed only gets the status code and the HTTP response message. Whatever the server wrote in the error reply is dropped, so a screen can show little beyond a generic phrase, or an empty one, since HTTP/2 has no reason phrase.

Let a caller opt in to receiving the server's own text from a JSON error reply, naming the field that holds it, and separately to receiving the result code from that reply. Unusable replies should fall back to today's values. Calls that ask for neither must behave exactly as now.

The function treats the two kinds of HTTP reply very unevenly. A successful one has its body parsed as JSON, a result code is pulled out of "code" or "type", and everything goes on to handlerApiResponseInline. A non-successful one takes the else branch, where onFailed is called with the status kept in code and with response.message(). Nothing in that branch looks at the error body.

That matters because response.message() is the HTTP reason phrase, not something the application wrote. At best it is a stock phrase such as "Unprocessable Entity", and over HTTP/2 there is no reason phrase at all, so the text is empty. If the server explains the refusal in the body, a screen using this function has no way to reach it, because the Response object never leaves the function.

The body's layout is the first thing to settle. The present lines show where a result code lives, but they say nothing about which field holds a human-readable text. I don't want to guess a field name and bake it in, since endpoints may well differ. So the caller names the field through a nullable parameter, errorMessageKey, and null means the feature is off.

The code is a separate question. Some callers probably compare the first argument of onFailed with HTTP statuses such as 401 or 404, and they may still want the better text. Swapping the code whenever the text is swapped would break them. I therefore keep a second switch, useErrorResultCode, false by default. Both parameters go at the end of the signature with defaults, so existing call expressions keep compiling and get the same arguments in onFailed.

An alternative the code itself suggests is to feed the error body through handlerApiResponseInline, as the success branch does. I reject that. The helper chooses between the success and failure callbacks from the result code, so a 500 reply whose body happens to carry a success code could probably end up as a success. An HTTP error should always reach onFailed, and only the values it carries should be open to choice. One consequence remains: a caller who sets useErrorResultCode can receive 200 in onFailed if the server really sends that in an error body. That is what the caller asked for, and it still arrives as a failure.

Another option is new fields on ApiCallHandler, next to the callbacks. That would read nicely inside builderBlock, but the class is defined elsewhere and this need concerns only what this function does with a reply. Plain parameters keep the change local.

For the result code I want one rule, not two copies that can drift. The existing when expression moves into readResultCode, which returns null where neither key exists. The success branch turns that null into the same ApiHandlerException with the same text, so its outcome is unchanged. A non-numeric value still throws from toInt() there, exactly as before. The order also stays: "code" wins over "type" when both are present.

The error side needs to be more forgiving. An error reply may come from a proxy and be an HTML page, or be empty, and neither is a reason to lose the real status. If parsing threw out to the surrounding catch, onFailed would get -1 instead of, say, 502, which is worse than today. So readHttpFailure catches a failed read or parse and returns the status and response message. A non-numeric result code is caught on its own, so a bad code does not cost the caller a perfectly good text.

The text has a trap of its own. On Android, optString on a field holding JSON null gives the string "null", which nobody wants on a screen. Checking isNull first covers both a missing field and an explicit null, and a blank value is rejected afterwards. In all three cases the response message is used.

Take a 422 reply with the body {"code":"1003","msg":"余额不足"} and the response message "Unprocessable Entity". Today onFailed gets 422 and "Unprocessable Entity". With errorMessageKey set to "msg" it gets 422 and "余额不足"; with useErrorResultCode also true it gets 1003 and "余额不足". With neither option, readHttpFailure returns before touching the body, and the result is 422 and "Unprocessable Entity" as now. Take next a 502 with an HTML body and the message "Bad Gateway": JSONObject throws on it, so even with both options on, onFailed gets 502 and "Bad Gateway".

Reading the body belongs outside the switch to the main dispatcher, so the values are worked out first and only the callback itself runs inside withContext(Dispatchers.Main). It also sits inside the onFailed?.let block, so no parsing happens when nobody listens. The local code value then has no remaining use in the main function, because the helper takes the status from the response directly. The new helpers are internal, matching the visibility of the inline function that calls them.

Tests should pin down the default call first: an HTTP error with a JSON body and no options still yields the status and the response message. Then each option alone, both together, and the fallbacks: an HTML body, an empty body, a missing or null text field, and a result code such as "E12" beside a usable text, where the status and the server's text should come out together. On the success side, a body with both "code" and "type", one with only "type", and one with neither would guard the shared lookup.

@@ -3,7 +3,9 @@
  * failure and finish callbacks on the main dispatcher. The request object chooses the route: an
  * ApiRequest goes to apiService by its PUT or POST method, and an ApiRequestForOutdated goes to
  * the outdated service. A successful HTTP reply is parsed as JSON to get a result code, which is
- * then passed on. HTTP errors and thrown errors both go to onFailed.
+ * then passed on. HTTP errors and thrown errors both go to onFailed. An HTTP error is reported with
+ * its status code and response message, unless the caller asks through errorMessageKey or
+ * useErrorResultCode for what the server wrote in the JSON body of the error reply.
  */
 package com.lorrovex.hyxs.ui.fragment
 
@@ -27,6 +29,12 @@
     builderBlock: ApiCallHandler<T>.() -> Unit,
     apiRequest: BaseApiRequest, parameter: Array<out Any?>,
     apiService: ApiService,
+    // Names the JSON field of an HTTP error reply whose text onFailed receives in place of the
+    // response message. Null leaves the response message.
+    errorMessageKey: String? = null,
+    // When true, onFailed receives the result code of an HTTP error reply in place of the status
+    // code, provided the reply carries one.
+    useErrorResultCode: Boolean = false,
 ) {
     // builderBlock fills in the handler's optional callbacks and flags, and any callback left null
     // is skipped below.
@@ -74,30 +82,27 @@
                 }
                 else -> throw ApiBuilderException("Unknown Request Body...")
             }
-            // The status code is kept for onFailed in the non-success branch.
-            val code = response.code()
             if (response.isSuccessful) {
                 // A null body is treated as an error and is reported through the catch block with
                 // code -1.
                 val body = response.body() ?: throw ApiHandlerException(message = "数据异常")
                 val json = JSONObject(body)
-                // The result code is carried either in "code" or, for older endpoints, in "type"
-                val resultCode = when {
-                    // "code" wins when both keys exist. A value such as "200" becomes 200, while a
-                    // non-numeric value throws and is reported as -1.
-                    json.has("code") -> json.optString("code").toInt()
-                    json.has("type") -> json.optString("type").toInt()
-                    else -> throw ApiHandlerException(message = "数据异常")
-                }
+                // A reply without a result code, or with a non-numeric one, throws here and is
+                // reported as -1.
+                val resultCode = readResultCode(json)
+                    ?: throw ApiHandlerException(message = "数据异常")
                 withContext(Dispatchers.Main) {
                     // Hands the parsed result to the success and failure callbacks
                     handlerApiResponseInline(resultCode, body, json)
                 }
             } else {
                 // For an HTTP error such as 404, onFailed receives that status code and the
-                // response message.
+                // response message, or the server's own values where the caller asked for them.
                 onFailed?.let { block ->
-                    withContext(Dispatchers.Main) { block(code, response.message()) }
+                    // The error body is read before switching to the main dispatcher.
+                    val (failedCode, failedMessage) =
+                        readHttpFailure(response, errorMessageKey, useErrorResultCode)
+                    withContext(Dispatchers.Main) { block(failedCode, failedMessage) }
                 }
             }
         } catch (e: Throwable) {
@@ -118,3 +123,42 @@
         onFinish?.let { block -> withContext(Dispatchers.Main) { block() } }
     }
 }
+
+// The result code is carried either in "code" or, for older endpoints, in "type". "code" wins when
+// both keys exist, and null means that neither does. A value such as "200" becomes 200, while a
+// non-numeric value throws.
+internal fun readResultCode(json: JSONObject): Int? = when {
+    json.has("code") -> json.optString("code").toInt()
+    json.has("type") -> json.optString("type").toInt()
+    else -> null
+}
+
+// Chooses the code and the message that onFailed receives for an HTTP error. Each of them falls
+// back on its own to the status code or the response message when the reply has no usable value.
+internal fun readHttpFailure(
+    response: Response<String>,
+    errorMessageKey: String?,
+    useErrorResultCode: Boolean,
+): Pair<Int, String> {
+    val status = response.code()
+    val reason = response.message()
+    if (errorMessageKey == null && !useErrorResultCode) return status to reason
+    val json = try {
+        JSONObject(response.errorBody()?.string().orEmpty())
+    } catch (e: Exception) {
+        // An empty body or an HTML error page must not hide the HTTP status.
+        return status to reason
+    }
+    val resultCode = try {
+        if (useErrorResultCode) readResultCode(json) else null
+    } catch (e: NumberFormatException) {
+        null
+    }
+    // isNull covers a missing field as well as a JSON null, which optString could turn into the
+    // text "null".
+    val message = errorMessageKey
+        ?.takeUnless { json.isNull(it) }
+        ?.let { json.optString(it) }
+        ?.takeIf { it.isNotBlank() }
+    return (resultCode ?: status) to (message ?: reason)
+}
